On the gel page, the plus and minus buttons beside the intensity slider move the value by one unit per press, however long the button is held. On fixtures that take tenths of a percent, going from 53.7% to 60% takes 63 taps, and the slider is too coarse to land exactly.

Holding either button should keep changing the intensity until release or until the end of the range, at a usable pace in tenths too. The fixture must not be flooded meanwhile, and the released value must be saved and sent. Single taps keep their step. Minus should also stop the base timer, as plus already does.

The two step buttons each carry their own copy of the intensity arithmetic, once for tenths and once for whole percent. Each branch reads the current value, checks a bound, writes one unit more or less into gelJson and the LiveData, raises TimeTimerUtil.running and posts UPDATA_UI. All of that hangs on onClick alone, so a press that lasts three seconds is worth no more than a quick tap: probably one step, delivered when the finger lifts.

In whole percent that is tedious but bearable. In tenths the range is 0 to 1000, so a move from 53.7% to 60.0% is 63 separate taps. The slider covers the same 1000 positions in a short vertical strip, so it is poor at stopping on an exact tenth. The buttons are the precise control, and they have no way to travel.

The natural answer is press and hold. I want the step itself in one place first, because a fifth and sixth copy of the split into brightness and decimalBrightness would be hard to keep right. So stepBrightness takes a signed number of slider units, works out the current count, clamps the target to 0..max, writes the result, and reports whether anything moved. The buttons then differ only in a direction of 1 or -1.

Single taps have to come out exactly as before. At 53.7% in tenths mode, the present plus branch computes num as 537 and stores 53 and 8. The new function computes current as 537, next as 538, and stores the same pair. At 100.0% the present check of 0..999 rejects 1000 and nothing is posted; now next is clamped back to 1000, equals current, and the function returns false, so nothing is posted either. The minus side mirrors this at 0. A current value outside the range is refused as it is today, since I check it explicitly instead of letting the clamp pull it in.

I keep the odd fallback where a null whole part counts as 50 in tenths mode, and the assertions on the other values. They are not the subject here, and changing them quietly while moving the arithmetic would muddle two concerns. In whole percent mode decimalBrightness also stays untouched, as the present branch leaves it alone.

For the hold I use the platform's own long-press detection, not a timer started on touch down. A long click that returns true suppresses the click on release, so a hold never adds a stray extra step at the end. If the value already sits at the end of the range, startHold returns false, the normal click goes ahead, and that click does nothing, which matches a tap at the limit now. The touch listener only watches for the release or cancel and always returns false, so click and long-click handling keep seeing the events.

The repeat runs on mUiHandler with a Runnable that reposts itself every 80 ms. In whole percent, a hold from 53 moves to 54 when the long press fires and needs 46 more ticks to reach 100, a little under four seconds. Single tenths at that rate would need about 80 seconds for the full range, which defeats the purpose. So a hold makes ten single-tenth moves first and then jumps by 10 units, a whole percent at a time.

Taking the tenths example through: holding plus at 53.7% today ends at 53.8%. With the new behaviour it passes 53.8% at the long press, reaches 54.7% after ten fine moves, then goes 55.7%, 56.7% and so on. From 99.7% the next coarse move lands on 100.0%, because the target is clamped and not rejected. The following tick finds nothing to move and stops reposting. Someone who wants 60.0% holds until close and taps the rest.

Sending needs care. Reusing the click path for every tick would raise running about twelve times a second, and per the class comment each such message ends in saveData and setDataToMcu. That is a lot of writes and a lot of traffic to a light. Instead the ticks only post UPDATA_UI, which redraws, and TimeTimerUtil.startTimer runs for the length of the hold. As far as I know the slider drag relies on the same timer to raise running now and then; that its pace suits a hold too still has to be checked on a real fixture.

The release then goes through sendBrightness, the same path a tap takes: kill the base timer, raise running, post UPDATA_UI. Whatever the timer did in between, the last value is the one that gets saved and sent. Today the minus branches skip BaseTimer.getInstance().killTimer() while the plus branches call it. I see nothing in either branch that justifies the difference, so both directions now share the plus behaviour. The side effect is small, but it is a real change for minus and belongs in the request.

Leaving the page mid-hold is the awkward case. The ramp must not keep moving gelJson behind another page, and the timer must not keep raising running, so onFragmentVisible stops the hold whenever the fragment becomes hidden, before the flag takes its new value. I deliberately don't send at that point: another control page may already be driving the same light, and a late gel command could override it. The reached value stays in gelJson for the next action on this page. If a cancel event arrives afterwards, stopHold returns false and nothing is posted.

Two fingers on both buttons should not produce two competing ramps. startHold removes any pending callback before posting its own, and the direction is a single field, so the later hold wins and lifting either finger ends it. That is simple and predictable enough; I don't think it deserves more machinery.

Nothing outside the class should notice. MainActivity constructs GelFragment without arguments and MainViewModel only tests its type, and the new members are private. The new import is MotionEvent. The touch listener needs the accessibility lint suppressed, which is reasonable because it never consumes events and a plain click still works for assistive services.

A test should pin the step arithmetic at its edges: 537 plus 1 gives 53 and 8, 997 plus 10 gives 100 and 0, 3 minus 10 gives 0 and 0, and 1000 plus 1 or 0 minus 1 changes nothing. For the hold, it should check that the step size changes from 1 to 10 after ten moves in tenths mode and never in whole percent, that release sends exactly once, that no click step follows a hold, and that hiding the page stops the ramp.

@@ -6,6 +6,7 @@
  * posts UPDATA_UI to mUiHandler. The handler redraws and, while the fragment is visible and
  * TimeTimerUtil.running is true, clears that flag and calls saveData and setDataToMcu. Brightness
  * is whole percent 0–100, or tenths 0–1000 when isUnit1000 is set.
+ * Holding a step button ramps the value: it redraws on each move, and the release saves and sends.
  */
 package com.elmetor.control.controlpage.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -242,50 +244,8 @@
                     }
                 }
             })
-            ibtnIntAdd.onClick {
-                if (isUnit1000) {
-                    // Combines the whole and tenths parts into one tenths count. A null whole part
-                    // counts as 50, while a null tenths part throws. Example: 53 and 7 give 537,
-                    // which becomes 538 and is stored as 53 and 8.
-                    val num = (viewModel.intLiveData.value?.times(10) ?: 50) + viewModel.intUnitLiveData.value!!
-                    // The bound 0..999 caps the result at 1000, which is 100.0%.
-                    if (num in 0..999) {
-                        BaseTimer.getInstance().killTimer()
-                        TimeTimerUtil.running = true
-                        mViewModel.gelJson.brightness = (num + 1) / 10
-                        mViewModel.gelJson.decimalBrightness = (num + 1) % 10
-                        viewModel.intLiveData.value = (num + 1) / 10
-                        viewModel.intUnitLiveData.value = (num + 1) % 10
-                        mUiHandler.sendEmptyMessage(UPDATA_UI)
-                    }
-                } else if (viewModel.intLiveData.value!! in 0..99) {
-                    BaseTimer.getInstance().killTimer()
-                    TimeTimerUtil.running = true
-                    viewModel.intLiveData.value = viewModel.intLiveData.value!! + 1
-                    mViewModel.gelJson.brightness = viewModel.intLiveData.value!!
-                    mUiHandler.sendEmptyMessage(UPDATA_UI)
-                }
-            }
-            ibtnIntReduce.onClick {
-                if (isUnit1000) {
-                    val num = (viewModel.intLiveData.value?.times(10) ?: 50) + viewModel.intUnitLiveData.value!!
-                    // The bound 1..1000 keeps the result at 0 or above. Example: a count of 1
-                    // becomes 0 and is stored as 0 and 0.
-                    if (num in 1..1000) {
-                        TimeTimerUtil.running = true
-                        mViewModel.gelJson.brightness = (num - 1) / 10
-                        mViewModel.gelJson.decimalBrightness = (num - 1) % 10
-                        viewModel.intLiveData.value = (num - 1) / 10
-                        viewModel.intUnitLiveData.value = (num - 1) % 10
-                        mUiHandler.sendEmptyMessage(UPDATA_UI)
-                    }
-                } else if (viewModel.intLiveData.value!! in 1..100) {
-                    TimeTimerUtil.running = true
-                    viewModel.intLiveData.value = viewModel.intLiveData.value!! - 1
-                    mViewModel.gelJson.brightness = viewModel.intLiveData.value!!
-                    mUiHandler.sendEmptyMessage(UPDATA_UI)
-                }
-            }
+            bindStepButton(ibtnIntAdd, 1)
+            bindStepButton(ibtnIntReduce, -1)
         }
         initObv()
         // Seeds the brightness LiveData from the loaded gel, so the step buttons and
@@ -359,6 +319,50 @@
             binding?.seekbar?.max = 100
             binding?.seekbar?.progress = mViewModel.gelJson.brightness
         }
+    }
+
+    /**
+     * Moves the brightness by delta slider units, clamped to the slider range. Returns false when
+     * nothing changes. Example: in tenths mode, 99.7% moved by 10 units gives 100.0%.
+     */
+    private fun stepBrightness(delta: Int): Boolean {
+        val max = if (isUnit1000) 1000 else 100
+        // In tenths mode a null whole part counts as 50, while a null tenths part throws.
+        val current = if (isUnit1000) {
+            (viewModel.intLiveData.value?.times(10) ?: 50) + viewModel.intUnitLiveData.value!!
+        } else {
+            viewModel.intLiveData.value!!
+        }
+        val next = (current + delta).coerceIn(0, max)
+        if (current !in 0..max || next == current) return false
+        if (isUnit1000) {
+            mViewModel.gelJson.decimalBrightness = next % 10
+            viewModel.intUnitLiveData.value = next % 10
+        }
+        mViewModel.gelJson.brightness = if (isUnit1000) next / 10 else next
+        viewModel.intLiveData.value = mViewModel.gelJson.brightness
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, direction: Int) {
+        button.onClick {
+            if (stepBrightness(direction)) sendBrightness()
+        }
+        button.setOnLongClickListener { startHold(direction) }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && stopHold()) sendBrightness()
+            // Never consumed, so click and long-click detection keep working.
+            false
+        }
+    }
+
+    private fun sendBrightness() {
+        BaseTimer.getInstance().killTimer()
+        TimeTimerUtil.running = true
+        mUiHandler.sendEmptyMessage(UPDATA_UI)
     }
 
     val UPDATA_DATA_UI = 10000
@@ -383,6 +387,46 @@
             }
         }
 
+    private val HOLD_INTERVAL = 80L
+
+    /**
+     * 1 or -1 while a step button is held, 0 otherwise. holdSteps counts the moves of that hold.
+     */
+    private var holdDirection = 0
+    private var holdSteps = 0
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            // Tenths mode makes ten fine moves, then goes on in whole percents.
+            val size = if (isUnit1000 && holdSteps >= 10) 10 else 1
+            // At the end of the range the ramp stops, and the release still sends.
+            if (!stepBrightness(holdDirection * size)) return
+            holdSteps++
+            mUiHandler.sendEmptyMessage(UPDATA_UI)
+            mUiHandler.postDelayed(this, HOLD_INTERVAL)
+        }
+    }
+
+    private fun startHold(direction: Int): Boolean {
+        if (!stepBrightness(direction)) return false
+        holdDirection = direction
+        holdSteps = 1
+        // The moves only redraw. As in a slider drag, the timer paces any sends before the release.
+        TimeTimerUtil.cancelTimer()
+        TimeTimerUtil.startTimer()
+        mUiHandler.removeCallbacks(holdStep)
+        mUiHandler.sendEmptyMessage(UPDATA_UI)
+        mUiHandler.postDelayed(holdStep, HOLD_INTERVAL)
+        return true
+    }
+
+    private fun stopHold(): Boolean {
+        if (holdDirection == 0) return false
+        holdDirection = 0
+        mUiHandler.removeCallbacks(holdStep)
+        TimeTimerUtil.cancelTimer()
+        return true
+    }
+
     private fun initObv() {
         // Any gel posted to gelLiveData, whether from a grid tap or a search pick, is treated as a
         // change to save and send.
@@ -402,6 +446,8 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
+        // A hold ends with the page and sends nothing, as another page may now drive the light.
+        if (!isVisibleToUser) stopHold()
         // Becoming visible raises running, so the next UPDATA_UI also sends. Hiding the fragment
         // clears it.
         isVisiable = isVisibleToUser
